A canvas layer draws its components in an order unrelated to how they were added. Where two overlap, which one ends up on top depends on the text of their handles. Components should be drawn, updated and refreshed in the order they were added, so that later ones lie on top. Adding or removing a component while a pass is running must remain safe.

The components sit in a ConcurrentHashMap keyed by handle. That map lets a component be added or removed while a loop is running, which is what its comment asks for, but it iterates by hash bucket and keeps no record of insertion. ChartCanvas calls paintComponents and updateComponents, and these probably just walk the map's values, so the painting order is the bucket order. With Swing-style painting the last one drawn covers the others, so the handle's hash decides the stacking.

Take a component added under "b" and then another under "a". On a current JDK with the default table of 16, "a" hashes to 97 and lands in bucket 1, while "b" hashes to 98 and lands in bucket 2. The walk gives a, then b, so the component added first is drawn over the one added second. With insertion order kept, the walk gives b, then a, and the later one is on top. Renaming a handle no longer changes the picture.

A LinkedHashMap gives the right order but fails with ConcurrentModificationException if it is changed under a running iterator. Wrapping it in Collections.synchronizedMap would not help, because each loop would then have to hold the lock while it calls out to component code. I prefer to treat the map as immutable once published: addComponent and removeComponent build a changed copy under a private lock and assign it to a volatile field. A loop that takes its iterator from that field once keeps walking the map it started with, so the loops should need no change. Copying on every add is cheap if a layer holds few components and changes them rarely, which is probably the case. The lock also closes the gap between containsKey and put, through which two threads adding the same handle could have let the second replace the first.

Some behaviour needs care. ConcurrentHashMap rejects a null handle or component with NullPointerException, and LinkedHashMap accepts both, so I throw explicitly to keep a bad add from turning into a failure during painting. The check in addComponent comes after containsKey, so a null component under a handle already taken is still silently ignored, as it is today. A duplicate add leaves the first component in its place, and removing a handle and adding it again moves it to the end. One timing detail shifts: a pass already under way no longer notices changes, so a component removed halfway through may be drawn one last time, and one added halfway through waits for the next pass.

A test should add recording components under "b" and then "a" and expect the calls in that order for draw, update and refresh. It should also check that a second add under "b" changes nothing, that removing "b" and adding it again puts it last, and that a component which removes another during draw causes no exception.

@@ -10,8 +10,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import allone.wrtc.frame.canvas.component.ActiveComponent;
 import allone.wrtc.frame.canvas.component.CanvasComponent;
@@ -50,10 +50,13 @@
 	}
 
 	/**
-	 * A concurrent map lets components be added or removed while one of the loops below iterates,
-	 * without a ConcurrentModificationException.
+	 * Components in the order they were added, which is also the order in which they are drawn,
+	 * updated and refreshed, so a later one lies on top. The map is never changed in place: add and
+	 * remove swap in a changed copy, and a loop below that is already running keeps walking the map
+	 * it started with, without a ConcurrentModificationException.
 	 */
-	private Map components = new ConcurrentHashMap();
+	private volatile Map components = new LinkedHashMap();
+	private final Object componentsLock = new Object();
 
 	
 	/**
@@ -61,15 +64,29 @@
 	 * rather than replacing it.
 	 */
 	public final void addComponent(String handle, ActiveComponent component) {
-		if (components.containsKey(handle))
-			return;
+		synchronized (componentsLock) {
+			if (components.containsKey(handle))
+				return;
+			if (handle == null || component == null)
+				throw new NullPointerException();
 
-		components.put(handle, component);
+			Map copy = new LinkedHashMap(components);
+			copy.put(handle, component);
+			components = copy;
+		}
 	}
 
 
 	public final ActiveComponent removeComponent(String handle) {
-		return (ActiveComponent) components.remove(handle);
+		if (handle == null)
+			throw new NullPointerException();
+
+		synchronized (componentsLock) {
+			Map copy = new LinkedHashMap(components);
+			ActiveComponent removed = (ActiveComponent) copy.remove(handle);
+			components = copy;
+			return removed;
+		}
 	}
 
 
